The test phone can only send single, unrelated touch events. Each event claims to have started at its own time, so a DOWN followed later by an UP does not form one gesture. There is no simple way to tap, long-press, drag or pinch on a point of a view such as the game map. Tests that need those gestures would have to build event sequences by hand and would get the timing wrong. Every event of a gesture should share the time its first finger went down, and common gestures should be one call each.

Today `touch(view, action, x, y)` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`. The down time and the event time are therefore always equal. For an isolated ACTION_DOWN that is right. For everything that follows it, the event is wrong: a MOVE or UP sent later carries a down time equal to its own time. A listener that measures how long the finger was on the glass, such as a gesture detector deciding between a tap and a long press or a fling, sees a press of zero length. The game's own touch code probably looks at those times too, since it runs its own control thread and reads input asynchronously.

The play tests already send touches to the game view. They send an ACTION_UP on an island's pixel position and then idle for 600 ms. Any test that wants a press, a drag across the map or a zoom gesture has to spell out each event, the idling between them and the coordinates of every step. It would still end up with inconsistent down times. That is the gap: the helper class is meant to be "the app on the phone", but its finger has no notion of a gesture.

The smallest fix that keeps `touch` usable as it is: remember when the current finger went down, and stamp every later event of that gesture with that time. I keep this in a private static `downTime`, because `touch` is static and callers use it statically. An ACTION_DOWN sets it to the current uptime. After an ACTION_UP or ACTION_CANCEL it goes back to 0. When a MOVE or UP comes while `downTime` is 0, meaning no DOWN was sent first, the event is stamped with its own time, exactly as today. A lone UP therefore behaves as it does now.

Here is an example. A test sends DOWN at looper uptime 1000, calls `idle(600)`, then sends UP. The looper clock moves by the 600 ms passed to `idleFor`, so the UP is built at about 1600. Under the present lines the UP event has down time 1600 and event time 1600. Under the new lines it has down time 1000 and event time 1600, which is what a real touchscreen would report. A test that sends only the UP, without a DOWN, still gets down time equal to event time.

Static state carried across tests is a hazard. A test that ends with a finger still down would leave `downTime` set, and the next test's first UP would claim an ancient start. The `@After` method `stopApp` already tidies up after every test, so it also resets `downTime` to 0. It does this whether or not an app was launched, because the field is not tied to the app.

On top of that come the gestures, written only with `touch` and `idle` so they inherit both the consistent down time and the clock handling. A tap at a point is DOWN, a short rest, UP. I name it `tap(View, int, int)` next to the existing `tap(String)`. The signatures differ, so `tap("Play")` still resolves to the text version. A long press rests for `ViewConfiguration.getLongPressTimeout()` plus the tap rest, so it is safely past the platform's threshold rather than on it. That needs the `ViewConfiguration` import. A drag goes down at the start, sends `steps` MOVE events on the straight line to the end with a short idle before each, idles once more, and lifts at the end point.

I considered a plain pair of DOWN and UP for dragging with no moves. That is not a drag to most touch handlers: they track movement through MOVE events and often ignore the UP position. Interpolating the steps costs little. The step positions use integer arithmetic, `from + (to - from) * i / steps`, so the last step lands exactly on the target. For a drag from 100,100 to 200,150 in 4 steps the moves are at 125,112, then 150,125, then 175,137, and finally 200,150. The UP follows at 200,150. A `steps` value below 1 would make the loop send no move and quietly turn the drag into a tap. The method rejects it with an IllegalArgumentException that names the value.

Pinching is the one gesture `touch` cannot express, because it needs two pointers in one event. I add a private helper, `fingers`, that builds a multi-pointer event with `MotionEvent.obtain` in its full form. It takes a PointerProperties and PointerCoords for each finger, with ids 0 and 1, tool type finger, pressure and size 1, and source `InputDevice.SOURCE_TOUCHSCREEN`, so the `InputDevice` import is needed too. The two fingers sit half the gap to the left and right of the centre on one horizontal line. `pinch` then sends a DOWN for the first finger, a POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT for the second, MOVE events stepping the gap from its start value to its end value, then POINTER_UP for the second finger and UP for the first. All of them carry one down time taken at the start. A larger end gap zooms in and a smaller one zooms out. The same `steps` guard applies. The pinch keeps its own down time in a local and does not touch the static field, because it never goes through `touch`.

For the pauses I introduce two constants. TAP_MS is 50, how long a finger rests in a tap. STEP_MS is 20, the time between the steps of a moving finger. Both are short, because `idle` also sleeps in real time so the app's own thread can run. A drag of 10 steps therefore costs about a quarter of a second of wall time, which is acceptable for the few gesture tests that will use it.

I do not recycle the events after dispatching them, even though that is the textbook habit. The game probably hands touch events to its control thread and reads them later, as the 600 ms idle after a touch in the play tests suggests. Recycling could pull the event out from under it. `touch` never recycled either, so this keeps today's behaviour.

The class comment describes what the phone offers, so I extend it by one sentence about the finger and its gestures. The comment on `touch` also needs to say that a move or up belongs to the gesture of the last down, since that is now its contract.

Tests built on this should check a few things. A `tap` on the game view selects what a DOWN/UP pair at the same point selects today. A `longPress` triggers whatever long-press action the view offers and a `tap` does not. A `drag` across the map scrolls it by about the dragged distance. A `pinch` with a growing gap zooms in. For the helper itself, it is worth showing that a DOWN, some idling and an UP through `touch` produce an UP whose down time equals the DOWN's time. It is also worth showing that after one test ends mid-gesture, the first UP of the next test is stamped with its own time.

@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,11 +31,19 @@
 
 /**
  * The app on the phone: Robolectric launches the activity, and the main looper keeps idling while
- * the app's own MainControlThread runs and posts to it.
+ * the app's own MainControlThread runs and posts to it. A finger on its screen taps, presses, drags
+ * and pinches as on a touchscreen, each event of a gesture carrying the time its finger went down.
  */
 public class Phone {
 	protected ActivityController<SeaEmpireWinterLords> controller;
 	protected SeaEmpireWinterLords app;
+
+	/** How long a finger rests on the screen in a tap. */
+	private static final long TAP_MS = 50;
+	/** The time between the steps of a moving finger. */
+	private static final long STEP_MS = 20;
+	/** When the finger that is on the screen now went down, or 0 if none is. */
+	private static long downTime;
 
 	public SeaEmpireWinterLords launch() {
 		controller = Robolectric.buildActivity(SeaEmpireWinterLords.class).setup();
@@ -51,6 +61,7 @@
 	@After
 	public void stopApp() {
 		if (app != null) app.endMainActivity();
+		downTime = 0;
 	}
 
 	/** The app's saved settings. */
@@ -115,10 +126,38 @@
 		return (T) screen();
 	}
 
-	/** A finger touches the view at x, y. */
+	/** A finger touches the view at x, y; a move or up belongs to the gesture of the last down. */
 	public static void touch(View view, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = t;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
+	}
+
+	/** A finger taps the view at x, y: down, a short rest, and up at the same place. */
+	public static void tap(View view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		idle(TAP_MS);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger presses the view at x, y for longer than the long-press timeout, then lifts. */
+	public static void longPress(View view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + TAP_MS);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger goes down at fromX, fromY, moves in steps to toX, toY and lifts there. */
+	public static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(STEP_MS);
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		idle(STEP_MS);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The view down the path of child indexes from v. */
@@ -149,4 +188,38 @@
 			}
 		return null;
 	}
+
+	/** Two fingers on either side of cx, cy move in steps from startGap to endGap apart, as to zoom. */
+	public static void pinch(View view, int cx, int cy, int startGap, int endGap, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("a pinch needs at least one step: " + steps);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		fingers(view, down, MotionEvent.ACTION_DOWN, 1, cx, cy, startGap);
+		fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, startGap);
+		for (int i = 1; i <= steps; i++) {
+			idle(STEP_MS);
+			fingers(view, down, MotionEvent.ACTION_MOVE, 2, cx, cy, startGap + (endGap - startGap) * i / steps);
+		}
+		idle(STEP_MS);
+		fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, endGap);
+		fingers(view, down, MotionEvent.ACTION_UP, 1, cx, cy, endGap);
+	}
+
+	/** Sends an event for the first count fingers, the gap apart on a level line through cx, cy. */
+	private static void fingers(View view, long down, int action, int count, int cx, int cy, int gap) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = cx + (i == 0 ? -gap : gap) / 2f;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
 }
